The knowledge catalog tab loads its list exactly once, when its view is created. If that load fails, through a network or server error or an unexpected reply, the error view stays up until the view is rebuilt. Coming back to the app or switching back to the tab does nothing.

A failed load should be tried again on its own when the tab is resumed or becomes visible to the user again. Only one load should run at a time. Replies meant for a view that is already gone should be ignored. A reload that returns no catalogs should not keep showing catalogs from an earlier load.

Today onCreateView assigns mainLayout and calls refreshData. refreshData starts one GetAllKnowledgeCatalogs and passes it the shared handler field. Everything that happens after that is decided inside handleMessage. It lazily builds the list and adapter, shows a toast for -18 or -19, and returns early on 2. Code 10 takes the catalog list out of msg.obj. A null result ends in mainLayout.showMainError(), and nothing ever calls refreshData again. So once the user sees the error view, the only way out is to leave the fragment until its view is destroyed and then come back.

The same fragment instance is one of three pages created by FindKnowledgeFragment. That parent probably holds them in a pager, so this one instance lives through many view and resume cycles. The fragment therefore needs to remember whether its last load failed and retry on the natural moments a user returns to it. Those moments are onResume, for coming back to the screen, and a change of the user-visible hint to true, for swiping back to this tab. In a pager every page gets onResume together, so onResume only retries when getUserVisibleHint() is true. The visible-hint path checks isResumed(), because the hint can be set before the view exists or while the fragment is stopped. During onResume itself isResumed() is probably still false, because the fragment marks itself resumed only after onResume returns. That is why the resume path does not use that check, and why the shared helper checks only the failed state, a non-null mainLayout and the visible hint.

I considered a tap-to-retry on the error view instead. LazyLoadLayout is used here only through setMainView, isMainViewInited, showMainView and showMainError. Nothing in this class reaches into its error view, and attaching a listener to the whole layout would fight with the list's own touch handling. Retrying on lifecycle moments needs nothing beyond Fragment itself, which this class already extends through BaseFragment.

Once retries exist, a load can overlap with another one, so I need a small load state. I add four integer constants: idle, loading, loaded and failed. loadState starts idle. refreshData returns at once when a load is already running and otherwise sets the state to loading. handleMessage sets failed when resultList is null and loaded otherwise. Code 2 still returns before that point, so the mobile-network notice leaves the load counted as running. That matches how the code reads today: the notice arrives before the real result.

GetAllKnowledgeCatalogs only accepts a Handler, so I cannot tag its messages with a request id. Instead each call to refreshData creates its own small Handler and stores it in activeRequestHandler. That Handler forwards a message to the shared handler only while it is still the active one. The forwarder compares this, the anonymous Handler, against the field, then calls handler.handleMessage(msg) directly. The call is synchronous on the main thread, so msg is still valid. The reference to handler from inside a method body is legal even though the field is declared later, because the forward-reference rule only applies to initializers. The class-level HandlerLeak suppression already covers the new anonymous Handler.

onDestroyView clears activeRequestHandler, so any reply still in flight for the old view is silently dropped. It resets a running load to idle, because otherwise refreshData in the next onCreateView would see loading and refuse to start. A loaded or failed state is left as is, and refreshData in onCreateView still runs in both cases. That keeps today's rule that every newly created view starts its own request.

This also fixes a quieter problem in the present lines. When the view is recreated while the first request is still running, the old request and the new one both report to the same handler. Both replies get applied. Whichever arrives last wins, even if it is the older one. With the forwarder, only the reply to the request started for the current view reaches handleMessage.

The empty-result branch needs a real change. Today a zero-size resultList only calls showMainView and never touches currentList. currentList is a fragment field, so it outlives the view. Take a first load that returns three catalogs, then a view recreation whose reload returns an empty list. The present code rebuilds the adapter over the same three catalogs and shows them, although the server no longer returns any. The new code clears currentList, adds nothing, calls notifyDataSetChanged and shows the main view with an empty list. On a first load currentList is already empty, so nothing visible changes there. The empty and non-empty branches become one path: clear, addAll, notify, show. The null case returns right after showMainError.

Here is a failure example. The first request answers -18. The present code shows the network toast and the error view and stays there. The new code shows the same toast and error view, and sets the state to failed. When the user leaves the app and comes back, onResume sees failed, a non-null mainLayout and a visible hint of true, and calls refreshData. The state becomes loading and a new forwarder replaces the old one. If that reply is 10 with two catalogs, currentList holds two items and the main view appears. If the user is on another tab at that moment, nothing happens until setUserVisibleHint(true) arrives while the fragment is resumed.

Retries cannot loop on their own. A failure only sets the state, and a new attempt needs another resume or another visible-hint change, so a dead network produces one attempt per return to the tab. The lazy initMainView call at the top of handleMessage stays as it is, so an error reply still builds the list behind the layout.

setUserVisibleHint and onDestroyView get no tracing begin and end calls. The agent's session calls around the other overrides only name create, start, resume and pause, and inventing calls for other phases would be guessing at the agent's API. retryIfFailed runs inside onResume, after super.onResume() and before the resume-end call, so the traced resume covers the reload start.

Two comments need updating. The class header says results reach the handler field directly and that only a non-empty result is copied; both stop being true. It also says the lifecycle overrides carry the tracing calls, which no longer holds for the two new overrides. The refreshData comment says the request reports back only through messages to handler; it now also explains the single-request rule and the forwarder.

A test should cover several cases. A null result leaves the state failed and shows the error view. A resume with a visible hint then starts exactly one new request, and a second resume before the reply starts none. A reply delivered to a forwarder that has been replaced, or to one from before onDestroyView, changes nothing in currentList. An empty result after a non-empty one leaves currentList empty. A code 2 message keeps the state loading, so a resume at that point does not start a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows every knowledge catalog as a list. onCreateView builds a LazyLoadLayout and immediately
- * starts GetAllKnowledgeCatalogs, whose result messages reach the handler field. The handler
- * builds the ListView and adapter lazily on the first message. It then copies a non-empty result
- * into currentList, the same list object the adapter was built on, and switches the layout to its
- * main or error view. The lifecycle overrides put the tracing agent's begin and end calls around
- * the superclass calls.
+ * starts GetAllKnowledgeCatalogs. Each request reports to its own forwarding handler, which passes
+ * replies on to the handler field only while that request is still the current one. The handler
+ * builds the ListView and adapter lazily on the first message. It then copies the result, empty or
+ * not, into currentList, the same list object the adapter was built on, and switches the layout to
+ * its main or error view. A failed load is tried again when the fragment resumes or becomes
+ * visible to the user. The onCreate, onStart, onResume and onPause overrides put the tracing
+ * agent's begin and end calls around the superclass calls.
  */
 package com.dradador.module.findknowledge;
 
@@ -55,6 +57,22 @@
 	 * in place. Assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<Catalog> currentList = new ArrayList<Catalog>();
+	
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	
+	/**
+	 * Where the last load stands. Only STATE_FAILED leads to an automatic retry.
+	 */
+	private int loadState = STATE_IDLE;
+	
+	/**
+	 * The forwarding handler of the request whose replies still count. Replies reaching any other
+	 * forwarder are dropped.
+	 */
+	private Handler activeRequestHandler;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,9 +106,24 @@
 	 * 刷新列表数据
 	 */
 	private void refreshData() {
-		// The request reports back only through messages to handler; this method returns nothing
-		// about the result.
-		GetAllKnowledgeCatalogs request = new GetAllKnowledgeCatalogs(handler);
+		// Only one request runs at a time. Each request reports through its own forwarding
+		// handler, which passes a reply on to handler only while it is still the active one, so a
+		// request left over from a destroyed view cannot overwrite a newer state.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		Handler requestHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (this != activeRequestHandler) {
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		activeRequestHandler = requestHandler;
+		GetAllKnowledgeCatalogs request = new GetAllKnowledgeCatalogs(requestHandler);
 		request.start();
 	}
 
@@ -128,15 +161,17 @@
 			}
 
 			if (resultList == null) {
+				loadState = STATE_FAILED;
 				mainLayout.showMainError();
-			} else if (resultList.size() == 0) {
-				mainLayout.showMainView();
-			} else {
-				currentList.clear();
-				currentList.addAll(resultList);
-				adapter.notifyDataSetChanged();
-				mainLayout.showMainView();
-			}
+				return;
+			}
+			loadState = STATE_LOADED;
+			// An empty reply also replaces what an earlier load left in currentList, so a reload
+			// never keeps showing catalogs the server no longer returns.
+			currentList.clear();
+			currentList.addAll(resultList);
+			adapter.notifyDataSetChanged();
+			mainLayout.showMainView();
 		}
 	};
 	 public void onCreate(Bundle bundle)
@@ -156,6 +191,7 @@
 	    {
 	        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dradador.module.findknowledge.KnowledgeCatalogFragment");
 	        super.onResume();
+	        retryIfFailed();
 	        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dradador.module.findknowledge.KnowledgeCatalogFragment");
 	    }
 	    
@@ -165,4 +201,35 @@
 	        super.onStart();
 	        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dradador.module.findknowledge.KnowledgeCatalogFragment");
 	    }
+	    
+	    public void onDestroyView()
+	    {
+	        // Replies to a request started for this view are dropped from now on; the next
+	        // onCreateView starts a fresh request.
+	        activeRequestHandler = null;
+	        if (loadState == STATE_LOADING) {
+	            loadState = STATE_IDLE;
+	        }
+	        super.onDestroyView();
+	    }
+	    
+	    public void setUserVisibleHint(boolean isVisibleToUser)
+	    {
+	        super.setUserVisibleHint(isVisibleToUser);
+	        // The hint may change before the view exists or while the fragment is stopped; only a
+	        // resumed fragment retries here.
+	        if (isVisibleToUser && isResumed()) {
+	            retryIfFailed();
+	        }
+	    }
+	    
+	    /**
+	     * Starts a new load when the last one failed and the user can see this fragment.
+	     */
+	    private void retryIfFailed()
+	    {
+	        if (loadState == STATE_FAILED && mainLayout != null && getUserVisibleHint()) {
+	            refreshData();
+	        }
+	    }
 }
